When someone searches the series grid, the rows that remain look exactly as they did before the search. The title shows no trace of why a series was kept, which is hard to follow when the typed text sits in the middle of a long name. Make the matching part of each title stand out while a search is active, wherever it occurs in the name and regardless of upper or lower case. With no search the titles must look as they do now, and clearing the search must bring the plain titles back.

Binding a row today hands the series name straight to `holder.title.setText` as a plain string. Nothing there takes the search into account, so a row that survived a search is drawn the same as a row in the unfiltered grid. The query is known to the adapter, though: the UI-thread part of `filter()` stores it in `lastQuery`, lower-cased, and then calls `notifyDataSetChanged()`. So far it serves only to decide whether the next search may narrow the previous result.

That ordering is what makes the feature cheap. `lastQuery` is assigned before the refresh is requested, so every bind caused by the refresh reads the query that belongs to the list now on screen. If someone scrolls while a newer search is still running on its worker thread, rows bind against the old list and the old query, which agree with each other. I therefore need no second field holding text to mark, only a second reader of the existing one, and its comment should say that binding now depends on it.

The marking itself goes into a small private method, `markMatches`, which takes the name and the query and returns a `CharSequence`. With an empty query it returns the name object untouched. That covers the grid before any search, because `lastQuery` starts as an empty string, and it covers a cleared search, because the stored query is empty again by the time the rows rebind. Screens that build the adapter and never filter keep their plain titles for the same reason.

Take a series called "Winter Winds" and the query "win". Under the present lines the title is set to the bare string and nothing is emphasised. Under the new ones the scan matches at index 0 and underlines 0 to 3, continues from 3, matches again at 7 and underlines 7 to 10. If the user goes on to type "wind", the first word no longer matches and only 7 to 11 is underlined. After the search box is emptied, the title is the plain name once more.

The obvious way to find the positions is to lower-case the name and call `indexOf` on it, but I do not want offsets from a lower-cased copy applied to the original. Lower-casing can change the length of a string: in most locales the dotted capital I used in Turkish becomes two characters, after which every later offset is shifted and a span could even run past the end of the name. `regionMatches` with its ignore-case flag compares inside the original string, so each offset it confirms is valid for the text being shown.

The search probably tests names with a lower-cased substring check, and the two comparisons can disagree on a few such characters. A query consisting of that dotted capital I may be stored as two characters and then find no matching region in a name that was kept. The result is a row with an unmarked title, which is what every row looks like now, so I accept that rather than build a mapping between the two forms.

For the look I choose an underline over a highlight colour. A colour has to work against whatever background and theme the row layout uses, and picking one here would be a guess. Bold would change the width of the text and so possibly where a long title gets cut off, and it would disappear if the layout already sets the title in bold. `UnderlineSpan` has neither problem. Each occurrence needs its own span instance, since setting the same object twice only moves it.

Recycling needs no extra cleanup. The title is set on every bind, with an empty string when the name is null, so a reused row loses the spans along with the old text. The null check around the call also means `markMatches` never receives a null name. The item's own name is not modified, because the spans live on a separate `SpannableString`.

Termination and overlap deserve a look, since the scan moves its own index. A match advances by the query length, which is at least one once the empty case has returned, and a miss advances by one, so the loop always ends. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. A query longer than the name never enters the loop. The scan runs on the UI thread for each bound row, but it covers one short title, so I see no reason to precompute positions in the worker.

A test should pin down the spans for "Winter Winds" with "win", that a match in a different case is marked at its original offsets, and that an empty query gives text without spans. It should also filter, clear the filter and rebind the same holder, checking that no underline remains. The comment on the full refresh needs widening too, because the refresh now also redraws the marks in titles that stay in the list from one search to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows series items as a RecyclerView grid of posters and titles, opens a detail screen on tap
  * and offers a favourite add/remove popup on long press. Binding reads the visible list,
- * seriesItems, and checks the favourites database to show or hide the heart on each row. filter()
+ * seriesItems, underlines the parts of each title that match the current search, and checks the
+ * favourites database to show or hide the heart on each row. filter()
  * searches on a worker thread and then, on the UI thread, swaps the visible list, toggles an empty
  * view and stores the query so the next search can narrow the previous result instead of
  * rescanning everything. Favourite changes write to the database, update the row's heart directly
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +48,12 @@
  */
 public class SeriesAdapter extends RecyclerView.Adapter{
 
-    String lastQuery = ""; // the last query applied, lower case
+    /**
+     * The last query applied, lower case. Besides deciding whether the next search can narrow the
+     * current results, it tells binding which parts of the titles to underline. It is empty while
+     * no search is active.
+     */
+    String lastQuery = "";
     /**
      * Length of the query last published by filter(). A longer new query that still contains
      * lastQuery may search only the current results.
@@ -111,7 +120,9 @@
         // A null name becomes an empty title so a recycled row never keeps the previous item's
         // text.
         if (seriesItems.get(position).getName()!= null) {
-            holder.title.setText(seriesItems.get(position).getName());
+            // lastQuery belongs to the list on screen, so the marks always fit the visible
+            // results.
+            holder.title.setText(markMatches(seriesItems.get(position).getName(), lastQuery));
         } else {
             holder.title.setText("");
         }
@@ -210,7 +221,36 @@
     }
 
     /**
+     * Returns the name with every occurrence of the query underlined, ignoring case. An empty
+     * query returns the name itself, without any styling. Occurrences do not overlap; the scan
+     * goes on after the end of each match.
+     */
+    private CharSequence markMatches(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            // Comparing inside the original name keeps the offsets valid for the shown text; a
+            // lower case copy can differ in length for some letters.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Every occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Each call starts a new thread for the search and publishes through the Activity's UI thread.
+     * The published query is then underlined in the titles of the rows.
      * emptyView becomes visible when the published list has no items and is hidden otherwise.
      */
     public void filter(final String query, final LinearLayout emptyView) {
@@ -275,7 +315,8 @@
                         lastQueryLength = queryLength;
                         lastQuery = query.toLowerCase();
                         // A full refresh is used because the whole list object was replaced, not
-                        // single items.
+                        // single items, and because titles that stay in the list need the marks of
+                        // the new query. It comes after lastQuery is stored, as binding reads it.
                         notifyDataSetChanged();
                     }
                 });
